When a smart-link session runs out, the caller is told so at once with -2, even if the server already knows a device that the session has not picked up yet. A reply still on its way at that moment goes unannounced: the device slips silently into the list the caller was already given. Users then see a failed setup for a device that did connect. Before the end is reported, the server should get one last, time-limited chance to name devices. New ones should be announced as usual, and after the end the list must no longer change.

The session has two sources of devices: the listen, which calls onCallback, and the HTTP polling, which onTimer drives. Each poll reply schedules the next one 5000 ms later, and the first poll starts 20000 ms in. So the server is only sampled, and there is always a stretch between one reply and the next request in which a newly registered device is unknown to the session.

The trouble sits where the listen ends. On -2 the present onCallback takes a copy of mListener, calls stopTimer, which sets mListener to null, cancels mTimer and clears it, and then passes -2 and mList to the caller. Nothing asks the server again, and nothing waits for a request that is already under way. I read -2 as the listen running out of time, since it is the one failing code that ends the session here, though the change is just as sensible if it covers other ways of giving up.

The second half of the problem is admitted in the comment beside that stopTimer call: later polling replies still merge devices but notify nobody. The list they merge into is mList, the very object just handed to onResult. The caller therefore holds a list that can gain an entry behind its back, which is awkward for anything displaying it, and the one piece of good news in the session is never announced.

A timeline makes it concrete. Suppose every reply takes 300 ms and the listen gives up at 105000 ms. Polls go out at 20000, 25300, 30600 and so on, with one at 104800. Its reply, carrying the first device, is due at 105100. Under the present lines the caller receives -2 with an empty list at 105000, and 100 ms later that same list holds one device without any call.

With the new lines, -2 from the listen at 105000 leads to finish, which starts a 5000 ms limit and sends one more request. The reply at 105100 belongs to the earlier poll; it is merged, and the caller receives 0 with one device. The last request answers at 105300, adds nothing new, and the caller then receives -2 with that one-device list. If the server stays silent altogether, the limit fires and -2 arrives at 110000 with whatever the list holds.

I keep -2 as the final word even when the last check finds something. The present code already reports -2 along with a list that may have entries, and a caller that is content with a device can stop the session when it hears 0. Swallowing -2 after a late find would leave a caller that waits for more devices without any end signal. The two fragments that use this class start and stop sessions through start and stop with an OnRespondListener, so the signatures they rely on stay as they are.

The simpler alternative is to delay the report until a pending reply comes in and send nothing new. That covers the request in flight but not the gap between polls: with a reply at 100200, for instance, the next request is only due at 105200, and a device registered at 103000 would still be missed. Shortening the 5000 ms interval narrows that gap but loads the server for the whole session. One extra request at the end closes it at the moment it matters.

The waiting has to be bounded, because nothing in these lines promises how fast a reply arrives. I choose 5000 ms, the same length as the polling interval, so the end can never be held back longer than an ordinary pause between polls. This is a change callers notice: -2 may come up to 5 s later than today. A failed reply to the last request ends the session straight away, since waiting on would gain nothing.

Putting all this into OnEzLinkCallback would mix a second state machine into a class whose task is merging and telling the caller. I move the polling into a nested ServerPoller that owns the timer, the task hash and the finishing flag, and that speaks to its owner through two calls, one for devices and one for the end. OnEzLinkCallback then no longer needs to be a timer callback, while startTimer and stopTimer keep their names and parameters, so start and stop can go on calling them.

Two replies can be outstanding during the last check, so each request remembers whether it was the last one. The earlier reply still delivers its devices, but it neither ends the session nor schedules another poll once finishing has begun. Without that distinction, an earlier reply without devices could end the wait just before the one that names the device.

The caller may well react to 0 by stopping the session from inside onResult. That runs stopTimer while the poller is still in its reply handler. For that reason the handler looks at mTimer only after delivering the devices; stop has cleared it by then, so no -2 follows and no timer is started again. The same holds if the caller starts a new session from there, because start stops the previous callback first. A repeated -2 from the listen is harmless too: finish ignores it while the last check runs, and afterwards mListener is null.

To keep the finished list still, stopTimer also marks the session as ended, and mergeLanDevItems turns away anything that arrives later, from either source. The poller drops its listener in stop as well, so late HTTP replies do not even get that far. I continue to pass mList itself and not a copy: while the session runs, callers may depend on seeing the same list, and once it is over nothing alters it.

One assumption remains to be checked: timer callbacks, HTTP replies and listen callbacks probably all arrive on the same thread, since the present fields are shared among them without any locking. The new fields follow the same habit. For the limit I create a fresh CountdownTimer after cancelling the old one, so I need not rely on a cancelled timer being usable again.

A test should drive the callback with a controllable timer and HTTP layer. It should pin down that -2 triggers exactly one further request and is not reported before that reply or the 5000 ms limit, that a device found then yields 0 followed by -2, and that a failed last reply yields -2 alone. It should also check that stopping from inside onResult suppresses the -2, and that a reply arriving after the end leaves the list's size unchanged.

@@ -3,6 +3,7 @@
  * routines, listens for devices through ServerEngine for up to 105000 ms, and polls a server over
  * HTTP for devices tagged with a hash of the credentials. Both paths merge into one
  * OnEzLinkCallback, which drops duplicate device_ids and tells the caller when the list grows.
+ * When the listen gives up, the server is asked once more before the caller is told of the end.
  * Only one session is held in static state: start replaces any earlier callback, and stop undoes
  * the whole session.
  */
@@ -38,39 +39,40 @@
 
 	private static final int MONITOR_INTERVAL_TIME = 5000;
 	private static final int MONITOR_START_TIME = 20000;
+	// longest wait for the last server reply after the listen has given up
+	private static final int LAST_POLL_WAIT_TIME = 5000;
+	// code with which the listen gives up, passed on to the caller at the end of the session
+	private static final int RESULT_LISTEN_OVER = -2;
 	protected static boolean mIsRunning = false;
 	protected static OnEzLinkCallback mOnEzCallback = null;
 	private static final int TOTAL_TIME_OUT = 105000;
 
 	@SuppressLint("DefaultLocale")
-	static class OnEzLinkCallback implements ServerEngine.OnEzLinkListener, CountdownTimer.TimerCallback {
+	static class OnEzLinkCallback implements ServerEngine.OnEzLinkListener, OnPollListener {
 
 		private OnRespondListener mListener = null;
 		ArrayList<AddDevInfo> mList = new ArrayList<AddDevInfo>();
-		// upper-cased hash of the Wi-Fi credentials, set in startTimer
-		private String smartLinkTask = null;
-		private CountdownTimer mTimer = null;
+		// asks the server for devices while the session runs, set in startTimer
+		private ServerPoller mPoller = null;
+		// set by stopTimer; nothing is merged into mList from then on
+		private boolean mEnded = false;
 
 		public OnEzLinkCallback(OnRespondListener listener) {
 			mListener = listener;
 		}
 
 		@Override
-		public void onTimer(int millisLeft) {
-			// Polling runs as a chain. The first poll fires 20000 ms after startTimer, and each
-			// HTTP reply, failed or not, schedules the next one 5000 ms later while mTimer is
-			// still set; stopTimer clears mTimer and so ends the chain.
-			smartLink(smartLinkTask, new ServerEngine.OnEzLinkListener() {
-				@Override
-				public void onCallback(int result, List<AddDevInfo> data) {
-					if (ErrorCodes.isSuccess(result)) {
-						mergeLanDevItems(data);
-					}
-					if (mTimer != null) {
-						mTimer.start(OnEzLinkCallback.this, MONITOR_INTERVAL_TIME);
-					}
-				}
-			});
+		public void onDevices(List<AddDevInfo> list) {
+			mergeLanDevItems(list);
+		}
+
+		@Override
+		public void onPollEnd() {
+			OnRespondListener listener = mListener;
+			stopTimer();
+			if (listener != null) {
+				listener.onResult(RESULT_LISTEN_OVER, mList);
+			}
 		}
 
 		private void addLanDevItem(AddDevInfo item) {
@@ -88,7 +90,7 @@
 		}
 
 		private void mergeLanDevItems(List<AddDevInfo> list) {
-			if (list == null) {
+			if (list == null || mEnded) {
 				return;
 			}
 			int lastSize = mList.size();
@@ -104,20 +106,18 @@
 		public void onCallback(int result, List<AddDevInfo> data) {
 			if (ErrorCodes.isSuccess(result)) {
 				mergeLanDevItems(data);
-			} else if (result == -2) {
-				OnRespondListener listener = mListener;
-				// After this call, polling replies still merge devices but no longer notify
-				// anyone.
-				stopTimer();
-				if (listener != null) {
-					listener.onResult(result, mList);
+			} else if (result == RESULT_LISTEN_OVER) {
+				// The caller hears of the end in onPollEnd, after the last server check.
+				if (mPoller != null) {
+					mPoller.finish();
+				} else {
+					onPollEnd();
 				}
 			}
 		}
 
 		public void startTimer(String ssid, String pwd) {
-			mTimer = new CountdownTimer();
-			mTimer.start(this, MONITOR_START_TIME);
+			String smartLinkTask;
 			// Example: with an empty password the task is the hash of the SSID alone; otherwise it
 			// is the hash of the SSID and password joined with no separator.
 			if (TextUtils.isEmpty(pwd)) {
@@ -125,9 +125,97 @@
 			} else {
 				smartLinkTask = FileNameUtil.md5(ssid + pwd).toUpperCase();
 			}
+			mPoller = new ServerPoller(smartLinkTask, this);
+			mPoller.start(MONITOR_START_TIME);
 		}
 
 		public void stopTimer() {
+			mListener = null;
+			mEnded = true;
+			if (mPoller != null) {
+				mPoller.stop();
+				mPoller = null;
+			}
+		}
+	}
+
+	interface OnPollListener {
+		void onDevices(List<AddDevInfo> list);
+
+		void onPollEnd();
+	}
+
+	/**
+	 * Polls the server for the devices of one task. Each reply, failed or not, schedules the next
+	 * poll, until finish asks a last time and reports the end, or stop ends it silently.
+	 */
+	static class ServerPoller implements CountdownTimer.TimerCallback {
+
+		private final String mTask;
+		private OnPollListener mListener;
+		private CountdownTimer mTimer = null;
+		private boolean mFinishing = false;
+
+		public ServerPoller(String task, OnPollListener listener) {
+			mTask = task;
+			mListener = listener;
+		}
+
+		public void start(int delay) {
+			mTimer = new CountdownTimer();
+			mTimer.start(this, delay);
+		}
+
+		@Override
+		public void onTimer(int millisLeft) {
+			if (mFinishing) {
+				end();
+			} else {
+				poll();
+			}
+		}
+
+		private void poll() {
+			// An earlier reply may still arrive while finishing; only the last one ends the wait.
+			final boolean last = mFinishing;
+			smartLink(mTask, new ServerEngine.OnEzLinkListener() {
+				@Override
+				public void onCallback(int result, List<AddDevInfo> data) {
+					if (mListener != null && ErrorCodes.isSuccess(result)) {
+						mListener.onDevices(data);
+					}
+					// stop clears mTimer, and the listener may have called it from onDevices
+					if (mTimer == null) {
+						return;
+					}
+					if (last) {
+						end();
+					} else if (!mFinishing) {
+						mTimer.start(ServerPoller.this, MONITOR_INTERVAL_TIME);
+					}
+				}
+			});
+		}
+
+		public void finish() {
+			if (mFinishing || mTimer == null) {
+				return;
+			}
+			mFinishing = true;
+			mTimer.cancel();
+			start(LAST_POLL_WAIT_TIME);
+			poll();
+		}
+
+		private void end() {
+			OnPollListener listener = mListener;
+			stop();
+			if (listener != null) {
+				listener.onPollEnd();
+			}
+		}
+
+		public void stop() {
 			mListener = null;
 			if (mTimer != null) {
 				mTimer.cancel();
@@ -136,6 +224,9 @@
 		}
 	}
 
+	/**
+	 * Gets 0 each time the list has grown, and -2 once when the session has run out.
+	 */
 	public interface OnRespondListener {
 		void onResult(int resultCode, List<AddDevInfo> list);
 	}
